The SD card page and the video and audio pages show their files in whatever order the file system returns them. In practice that can look random and can change between visits, with folders and files mixed together. That makes it hard to find a folder or a song in a long listing. These pages should list folders before files, and then sort by name without regard to case. Files that share a name in different folders should still always appear in the same order. The recent page must keep its most-recent-first order.

Right now `showList` builds `fileList` in two ways for the browsing pages. Page 0 appends the result of `curDir.listFiles(NORMAL_FILES)` in array order. Pages 1 and 2 append whatever `findMedia` collects while it walks the tree, also in `listFiles` order. `File.listFiles` makes no promise about order. So what the user sees depends on the storage and file system, and it can differ between devices or between two visits to the same folder. Nothing in `showList` sorts afterwards, so that order goes straight to the adapter.

The fix is a fixed ordering applied to `fileList` after it is filled and before it is handed to `FileListAdapter`. I want a single `Comparator<FileItem>` as a static constant beside `NORMAL_FILES`, since both are shared helpers that the pages use. Its rules are simple. A folder comes before a file, using `isDir`. Items of the same kind compare by `fileName` with `compareToIgnoreCase`, so "Music" and "alarms" are not split into upper-case and lower-case groups. As a last tie-break it compares `filePath`. That matters on pages 1 and 2, where two `song.mp3` files from different folders would otherwise compare equal and keep their scan order, which is the very thing I am trying to remove.

I could sort the `File[]` inside the page 0 branch and inside `findMedia`. That would mean two sort calls written against `File` rather than `FileItem`. For the media pages it would also sort each folder separately, not the whole list. Sorting `fileList` once at the end of the fill step covers page 0 and both media pages with one call. It also works on the same `FileItem` fields the click listener already reads.

The recent page must not be sorted. Its order is the history itself: `onItemClick` moves an opened path to the top through `delPathList` then `addPathList`, and the list is filled straight from `Comm.filePathList`. The delete button's tag is read as an index into `fileList`, and that only works while the rows keep that order. So the sort runs only when `position != 3`.

The sort runs in place on `fileList` before the `adapter == null` early return. That keeps `fileList` sorted even when `showList` runs before `onCreateView`, and the adapter always gets the very list the row click listener indexes. Row position and list index therefore still match. `onBack` and folder clicks call `showList` again, so every folder the user enters or returns to is sorted the same way. The class comment on the pages gets a short note on the ordering so it still describes what each page shows.

Here is an example. Say a folder holds `b.mp3`, `Music/`, `a.txt` and `Alarms/`, and `listFiles` returns them as [b.mp3, Music, a.txt, Alarms]. Today page 0 shows exactly that mixed order. With the comparator both folders come first, and "Alarms" is before "Music" ignoring case, then the files: [Alarms, Music, a.txt, b.mp3]. On the audio page, say the scan finds `/sdcard/x/song.mp3` and then `/sdcard/a/song.mp3`. Today they show in that scan order. After the change the names tie, and the path decides: `/sdcard/a/song.mp3` comes first no matter which folder the walk reached first.

As for edge cases, an unreadable folder still gives an empty list, and sorting an empty list does nothing. On the media pages every entry is a file, so the folder rule never applies there and only name and path count. The comparator assumes `fileName` and `filePath` are set for every `FileItem`. The click listener already relies on both, so that is probably a safe assumption. The change needs `java.util.Collections` and `java.util.Comparator` imports. Callers see no other change: `refreshRecentlyList` and `getRecentlyListSize` act just as before, and page 3 keeps its order.

A test should check three things. Page 0 should list folders before files and sort case-insensitively, whatever order the files were created in. Two same-named audio files in different folders should come out ordered by path. And the recent page should keep the order in which entries were opened, with the delete button still removing the row it sits on.

@@ -22,12 +22,15 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One page of the pager: 0 browses the SD card folder by folder, 1 and 2 list every video and audio
- * file under it, 3 the recently opened files. Opening a video or audio file puts it on top of the
- * recent list.
+ * file under it, 3 the recently opened files. Pages 0 to 2 list folders first, then sort by name
+ * ignoring case; page 3 keeps the order files were opened in. Opening a video or audio file puts it
+ * on top of the recent list.
  */
 public class SDCardFragment extends Fragment implements MainActivity.IBackPressedListener {
 
@@ -39,6 +42,21 @@
 		@Override
 		public boolean accept(File file) {
 			return Comm.isNormalFile(file.getPath());
+		}
+	};
+	/**
+	 * Orders the browse and media pages: folders before files, then by name ignoring case, then by
+	 * full path so files of the same name in different folders always come out in the same order.
+	 */
+	private static final Comparator<FileItem> BY_NAME = new Comparator<FileItem>() {
+		@Override
+		public int compare(FileItem a, FileItem b) {
+			if (a.isDir != b.isDir)
+				return a.isDir ? -1 : 1;
+			int c = a.fileName.compareToIgnoreCase(b.fileName);
+			if (c != 0)
+				return c;
+			return a.filePath.compareTo(b.filePath);
 		}
 	};
 	/**
@@ -139,6 +157,10 @@
 				fileList.add(new FileItem(new File(path)));
 		} else
 			findMedia(Environment.getExternalStorageDirectory(), position == 2);
+		// listFiles gives no fixed order, so the browse and media pages are sorted here; the recent
+		// page keeps its most-recent-first order, which the delete button's row index relies on.
+		if (position != 3)
+			Collections.sort(fileList, BY_NAME);
 		// Null when showList runs before onCreateView; fileList is still refilled.
 		if (adapter == null)
 			return;
